Clearing caches on the data cache screen is one folder at a time. Each row opens its own confirmation dialog, and each delete then re-measures only that row. Someone who wants to free all cached data has to repeat the same dialog three times. The screen should also offer a way to clear all three cache folders in one step, behind a single confirmation. Every row should then show its new size. The single-row flow should stay as it is, and the new action should respect the existing rule that a row still being measured cannot be cleared.

Today the screen has three BuLabelValueArrow rows, one for each of DIR_TMP, DIR_PIC and DIR_PTT. A tap on a row that is not loading opens a BuAlertDailog whose title is the row's label. Confirming it calls doDelete(path, what). doDelete shows the activity loading indicator, deletes the folder on a worker thread, swallows any exception, and posts an empty message whose what is the row's code. Because arg1 stays 0, the handler treats that message as a reload request. reload dismisses the indicator, puts the row back into its loading state, and starts a new size measurement.

Nothing is wrong with that path, but it only ever handles one folder. Clearing everything means tapping, confirming, waiting for the indicator to go, and then repeating twice more. The code already has everything needed for a combined action. The folder paths and row codes sit side by side in onClick and reload. The handler already reloads any row whose code arrives in a bare message. Because reload dismisses the indicator first thing, posting three bare messages in a row simply re-measures three rows. So the missing piece is a trigger and a delete routine that accepts more than one folder.

For the trigger, I use a long press on any of the three rows. Adding a separate "clear all" row or button would need a new view in the layout and a new id. This screen has no such view, and the layout belongs elsewhere. A long press keeps the current tap behaviour intact and needs nothing beyond the three rows that initUI already looks up. I register a single View.OnLongClickListener on all three rows in initUI, right after the click listeners. I keep it in a field of Logic rather than adding another interface to the class, because I do not want to change what Logic implements. The DataCache activity constructs it as new Logic(this, new ViewHolder()) and holds it as DataCacheMaster.Logic, and that keeps working unchanged.

The listener always returns true, so the long press is consumed and the row's ordinary click does not fire as well. That matters: otherwise releasing a long press could also open the single-row dialog on top of the clear-all dialog.

The guard mirrors onClick. Single-row taps return early when that row isLoading(). A clear-all touches every folder, so it has to refuse while any row is measuring. I add a small isAnyLoading helper that ORs the three isLoading() calls. When it is true the long press is swallowed and nothing happens. This keeps the promise in the onClick comment that no delete starts while that folder's size is being computed. It now holds for all three folders at once.

The confirmation reuses BuAlertDailog.builder with the same listener shape as deleteDataCache. getConfirmTxt returns R.string.prompt_delete, and onCancel just dismisses. The title is "清除全部缓存". The message is the existing warning with "清除全部缓存" in place of "清除缓存", so the flow-increase warning the user already sees is kept. The strings are literals, as the existing message is, because I cannot add resources here.

For the delete itself, I considered writing a separate doDeleteAll that copies the thread body three times. That would leave two nearly identical worker routines that can drift apart. Instead I add an overload, doDelete(String[] paths, int[] whats). It shows the loading indicator once and starts one worker thread. That thread deletes each path in turn, each in its own try/catch, and then posts one empty message per code. The existing doDelete(String, int) keeps its name and signature and now just wraps its arguments in one-element arrays. The single-row behaviour is therefore the same sequence as before: showLoading, delete, swallow errors, send the empty message with the row's code.

Wrapping each deletion in its own try/catch is deliberate. If deleting DIR_PIC throws partway, DIR_PTT should still be attempted. The rows should then show whatever really remains, which is exactly what the existing comment promises for the single case. All messages are sent after all deletions finish. That means no measurement thread reads a folder that a later step of the same clear-all is still going to delete.

Before calling the overload, the clear-all confirm handler puts all three rows into their loading state. The single path does not need this, because the tapped row is the only one involved. During a clear-all, though, a tap on a row in the few moments before its reload message arrives would otherwise start a second, overlapping delete of a folder already being cleared. Marking the rows loading makes the existing onClick guard reject such taps. reload will call loading() again when the message arrives. The state is probably idempotent, since it is just a flag plus an indicator on the widget, but that is worth checking in BuLabelValueArrow.

The activity indicator needs some care. It is shown once in the overload, and it is dismissed by reload, which now runs three times in a row. The first reload dismisses it, and the other two call dismissLoading on an indicator that is already gone. initValues already calls reload, and therefore dismissLoading, three times before any delete has shown the indicator, so that call is evidently safe when nothing is showing. I update the comment in reload to say so. I also update the file's header comment to describe the long press. The comments inside the worker now speak of errors swallowed folder by folder and of one message per row. Without that, they would describe the old single-folder body.

Here are two concrete cases. A confirmed tap on the picture row today calls doDelete(DIR_PIC, 43). That shows the indicator, deletes DIR_PIC, and posts an empty message 43, which the handler turns into reload(43). After the change the same tap calls doDelete(new String[]{DIR_PIC}, new int[]{43}), and the observable steps are identical. A long press on the map row while nothing is loading opens the clear-all dialog. Today the same long press does nothing. On confirm, all three rows go into loading, the indicator shows, and DIR_TMP, DIR_PIC and DIR_PTT are deleted in that order. Empty messages 27, 43 and 59 are then posted, and each row is measured again. If a row is still measuring when the long press happens, for example the PTT row right after the screen opens, isAnyLoading is true and nothing happens.

The edge cases worth pinning down in a test are these. A long press while any single row is loading must not open the dialog. Cancelling the clear-all dialog must leave all rows untouched, not in the loading state. A thrown exception from one deleteFolderFile call must not stop the remaining folders or the three reload messages. After a clear-all, the handler must receive exactly the codes 27, 43 and 59, each with arg1 0, so that each row reloads. For the single-row path, a test should confirm it still posts exactly one empty message with its code and nothing more.

Nothing about the size messages changes. sentMsg still sets HAS_RST, the handler's HAS_RST branch is untouched, and the IHandler codes keep their values, so nothing that reads them elsewhere is affected.

@@ -4,7 +4,9 @@
  * and ends that row's loading state. A confirmed delete also runs on a worker thread, then posts a
  * bare message with the row's code. The handler treats that message as a request to measure the
  * folder again, and the new measurement dismisses the activity loading indicator shown for the
- * delete. The IHandler codes tie each row to its folder throughout.
+ * delete. A long press on any row offers to clear all three folders at once; that delete posts one
+ * bare message per row, so every row is measured again. The IHandler codes tie each row to its
+ * folder throughout.
  */
 package com.drarazo.pta.more;
 
@@ -76,6 +78,20 @@
             }
         });
 
+        /**
+         * Shared by all three rows. The long press is always consumed so the row's click does not
+         * also fire, and it is ignored while any row is still measuring.
+         */
+        final View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAnyLoading())
+                    return true;
+                deleteAllDataCache();
+                return true;
+            }
+        };
+
         public Logic(PtaActivity more, DataCacheMaster.ViewHolder viewHolder) {
             super(more, viewHolder);
         }
@@ -88,6 +104,9 @@
             mViewHolder.data_cache_map.setOnClickListener(this);
             mViewHolder.data_cache_pic.setOnClickListener(this);
             mViewHolder.data_cache_ptt.setOnClickListener(this);
+            mViewHolder.data_cache_map.setOnLongClickListener(clearAllListener);
+            mViewHolder.data_cache_pic.setOnLongClickListener(clearAllListener);
+            mViewHolder.data_cache_ptt.setOnLongClickListener(clearAllListener);
             initValues();
         }
 
@@ -99,7 +118,8 @@
 
         final void reload(final int what) {
             // This dismisses the indicator that doDelete showed; it is also called on the first
-            // loads from initValues, before any delete has shown it.
+            // loads from initValues, before any delete has shown it. After a clear-all the first
+            // of the three reloads dismisses it and the other two find it already gone.
             mActivity.dismissLoading();
             switch (what) {
                 case MAP_WHAT:
@@ -197,20 +217,67 @@
                     }).show();
         }
 
+        private boolean isAnyLoading() {
+            return mViewHolder.data_cache_map.isLoading()
+                    || mViewHolder.data_cache_pic.isLoading()
+                    || mViewHolder.data_cache_ptt.isLoading();
+        }
+
+        private void deleteAllDataCache() {
+            // One confirmation for all three folders; only onConfirm goes on to delete.
+            BuAlertDailog.builder(mActivity, "清除全部缓存", "清除全部缓存，将有可能增加流量，确定删除？",
+                    new BuAlertDailog.AlertOkAndCancelListener() {
+                        @Override
+                        public String getConfirmTxt() {
+                            return mActivity.getString(R.string.prompt_delete);
+                        }
+
+                        @Override
+                        public void onConfirm(DialogInterface dialog) {
+                            dialog.dismiss();
+                            // Rows stay loading until their reload, so onClick ignores taps that
+                            // would start a second delete of a folder being cleared.
+                            mViewHolder.data_cache_map.loading();
+                            mViewHolder.data_cache_pic.loading();
+                            mViewHolder.data_cache_ptt.loading();
+                            doDelete(new String[]{FileHolder.DIR_TMP, FileHolder.DIR_PIC, FileHolder.DIR_PTT},
+                                    new int[]{MAP_WHAT, PIC_WHAT, PTT_WHAT});
+                        }
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dialog.dismiss();
+                        }
+
+                    }).show();
+        }
+
         final void doDelete(final String path, final int what) {
+            doDelete(new String[]{path}, new int[]{what});
+        }
+
+        /**
+         * Deletes each folder in turn on one worker thread, then posts one bare message per row in
+         * the same order, so every affected row is measured again. paths[i] belongs to whats[i].
+         */
+        final void doDelete(final String[] paths, final int[] whats) {
             mActivity.showLoading();
             new Thread(new Runnable() {
                 public void run() {
-                    // Deletion errors are swallowed, and the reload message below is sent either
-                    // way, so the row then shows whatever size remains.
-                    try {
-                        FileDeleteHolder.deleteFolderFile(path, false);
-                    } catch (Exception e) {
+                    // Deletion errors are swallowed folder by folder, so one failure does not stop
+                    // the others, and the reload messages below are sent either way, so each row
+                    // then shows whatever size remains.
+                    for (String path : paths) {
+                        try {
+                            FileDeleteHolder.deleteFolderFile(path, false);
+                        } catch (Exception e) {
+                        }
                     }
                     // Worked path: a confirmed delete of DIR_PIC sends an empty message 43. The
                     // handler sees arg1 0 and calls reload(43), which dismisses the loading
-                    // indicator and measures DIR_PIC again.
-                    handler.sendEmptyMessage(what);
+                    // indicator and measures DIR_PIC again. A clear-all sends 27, 43 and 59.
+                    for (int what : whats)
+                        handler.sendEmptyMessage(what);
                 }
 
             }).start();
